The push state of a device can only be refreshed from the server one uid at a time, so a screen listing many devices has to send one request for each. Let a caller refresh a whole group of uids with a single request and a single completion callback. An empty group should complete successfully without contacting the server. The existing single-uid check must keep working for its callers.

checkMappingStatus takes one uid, wraps it by hand into a one-element JSON array string and passes that to getPushStatus. When the answer arrives, it reads only element 0 of the data array and stores the status if the eseeid equals the uid. Both the request and the response are therefore already list-shaped, and the limit to one device comes from this method alone. Anyone with ten devices to refresh has to make ten calls and count ten callbacks to know when everything is in.

I want a public checkMappingStatuses that takes a collection, with the single-uid method handing it a one-element set. Looping over the existing method inside a helper would be shorter, but it would still send a request per device and leave the question of when to fire the callback. Keeping two separate parsers would let them drift apart. The application passes JAPushSystem.getDefault() to PushService.register, and that singleton is also how a caller reaches the new method, since I am adding it to this class only and not to the parent type.

For the request string I keep the present quoting and join the uids with TextUtils.join, instead of serialising through a JSONArray. That way the text for a single uid stays character for character what it is now: ABC still gives ["ABC"]. Asking about ABC and DEF today takes two requests, ["ABC"] and ["DEF"]; with the new method it is one array holding both, in whatever order the set yields. If the data array answers with status 1 for ABC and 0 for DEF, the present parser would store only the first entry even if it were sent both uids, while the loop stores 1 and 0 under their own keys. I am assuming that the server accepts more than one element, which the array format strongly suggests but which still has to be checked against the real endpoint, along with any cap on its length.

Some edges need care. The uids are copied into a set up front, so duplicates collapse and a caller changing its collection while the request is pending does not affect the matching. An empty collection would otherwise be joined into an array holding one blank uid, so it reports true at once and sends nothing. An entry for a uid nobody asked about is ignored, as it is now, and a uid missing from the answer keeps whatever the map held. A malformed entry ends the parsing, so entries before it are stored and later ones are not. For a single uid the one difference is that a match beyond the first element is now found too.

A test should pin down the exact string sent for one uid, both states being stored from a two-entry answer, an unrequested eseeid leaving the map alone, and an empty collection calling back with true and making no request.

@@ -23,11 +23,14 @@
 import com.bravora.commonutils.cache.UserCache;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -262,28 +265,48 @@
 
     @Override
     public void checkMappingStatus(final String uid, final PushHttpCallback callback) {
-        // Queries the server for one uid, sent as a one-element JSON array string. For example,
-        // uid ABC becomes ["ABC"].
+        checkMappingStatuses(Collections.singleton(uid), callback);
+    }
+
+    /**
+     * Refreshes several uids with one request. A uid that the server leaves out of its answer
+     * keeps its cached state. An empty collection completes at once without a request.
+     */
+    public void checkMappingStatuses(Collection<String> uids, final PushHttpCallback callback) {
+        // Copied, so later changes to the caller's collection do not affect the matching below.
+        final Set<String> requestedUids = new HashSet<>(uids);
+        if (requestedUids.isEmpty()) {
+            if (callback != null) {
+                callback.onComplete(true);
+            }
+            return;
+        }
+
+        // The uids are sent as a JSON array string, in no particular order. For example, uid ABC
+        // alone becomes ["ABC"], and ABC with DEF becomes ["ABC","DEF"].
         OpenAPIManager.getInstance().getDeviceController().getPushStatus(UserCache.getInstance().
                         getAccessToken(),
-                "[\"" + uid + "\"]", BaseInfo.class,
+                "[\"" + TextUtils.join("\",\"", requestedUids) + "\"]", BaseInfo.class,
                 new JAResultListener<Integer, BaseInfo>() {
                     @Override
                     public void onResultBack(Integer integer, BaseInfo baseInfo, IOException e) {
                         if (integer == 1 && baseInfo != null) {
 
                             try {
-                                // Re-parses the response body's string form as JSON and reads the
-                                // first entry of its data array.
+                                // Re-parses the response body's string form as JSON and reads
+                                // every entry of its data array.
                                 JSONObject jsonObject = new JSONObject(baseInfo.toString());
-                                JSONObject dataObj = jsonObject.getJSONArray("data").getJSONObject(0);
-
-                                String eseeid = dataObj.getString("eseeid");
-                                int status = dataObj.getInt("status");
-                                // The server's status value is stored as it is, and only when the
-                                // returned eseeid matches the requested uid.
-                                if (TextUtils.equals(eseeid, uid)) {
-                                    mMappingMap.put(uid, status);
+                                JSONArray dataArray = jsonObject.getJSONArray("data");
+
+                                for (int i = 0; i < dataArray.length(); i++) {
+                                    JSONObject dataObj = dataArray.getJSONObject(i);
+                                    String eseeid = dataObj.getString("eseeid");
+                                    int status = dataObj.getInt("status");
+                                    // The server's status value is stored as it is, and only when
+                                    // the returned eseeid is one of the requested uids.
+                                    if (requestedUids.contains(eseeid)) {
+                                        mMappingMap.put(eseeid, status);
+                                    }
                                 }
                             } catch (JSONException ignore) {
 
